The balance check on transfers stops being reliable after the first transfer. The remainder kept in the session can be off by a tiny fraction, so a user who then sends exactly what is left is told the balance is too low. When no balance is known yet, a successful transfer leaves a negative one behind, which blocks the next transfer. Text such as "NaN" also counts as a valid amount. Amounts should be accepted only as plain decimal numbers, checked and deducted exactly, and an unknown balance should stay unknown after a transfer.

The amount check and the deduction after a transfer both work on Double. submit parses the text with toDoubleOrNull, compares the result with the balance in the user cover, and on success stores balance minus amount in the same place. The next submit compares against that stored result, so any mistake in the deduction becomes a mistake in the next check. I see three ways the stored figure or the check goes wrong, and all of them come from how the amount and the balance are represented.

The first is rounding. Take a stored balance of 100.0 and an amount of "99.9". The check passes, and the deduction saves 0.09999999999999432, because 99.9 has no exact binary form. If the user now types "0.1" to send the rest, 0.1 is greater than the stored number and the answer is wallet_balance_too_low. With decimal arithmetic the same deduction gives exactly 0.1, which is stored as the Double 0.1, and the second check compares 0.1 with 0.1 and lets it through.

The second is the missing balance. The check treats null as Double.MAX_VALUE, meaning "unknown, let it pass", while the deduction treats the same null as 0.0. After a successful transfer of "30" with nothing stored, the session holds -30.0, and every later positive amount is larger than that, so it is refused until a fresh balance replaces it. The two readings of null have to agree, and the check has the sensible one: unknown stays unknown. So I skip the deduction when there is no balance to deduct from, and I don't save the user cover in that case either, since nothing in it changes.

The third is what counts as a number. toDoubleOrNull accepts "NaN", and NaN slips past both comparisons: NaN <= 0 is false and NaN > 50.0 is false. The request goes out with that text. The server probably refuses it, but if it ever reports success, the stored balance becomes NaN and no later amount can exceed it. Under the new rule "NaN" does not match a plain decimal and gets wallet_amount_invalid before anything is sent.

For the arithmetic I choose BigDecimal over rounding the Double result to two places. Rounding needs a number of decimals, and that depends on the currency; nothing here tells me it is always two. BigDecimal needs no such assumption. The stored balance stays a Double, because the user cover is saved and other code probably reads it, so I convert at the edges. Going in, BigDecimal.valueOf is the right conversion since it starts from the short decimal text of the Double; the BigDecimal constructor would carry the binary error along.

BigDecimal brings a hazard of its own with exponents. A text like "1e-999999999" is zero as a Double and is refused today, but as a BigDecimal it is a positive value, and subtracting it from a balance would try to build an enormous number. That is why I match the text against a plain pattern before converting: digits, an optional decimal point, an optional leading plus. "5.", ".5" and "+5" keep working, as does surrounding whitespace, which I trim. Forms such as "1e3" or "30d", which pass as numbers today, now get the invalid-amount error. For a money field I consider that correct, and it is a visible difference.

A stored balance may in principle already be NaN or infinite from an earlier save, and BigDecimal.valueOf throws on those. I therefore read any balance that is not finite as unknown. For NaN the check lets the amount pass just as it does now, and the deduction leaves the field alone until a real balance is loaded.

What submit offers its callers does not move. TransferActivity still passes two strings, the error resources are the same four, and the blank check still comes before the invalid check. The request still carries the trimmed text as typed, so the server receives the same form for every amount that is still accepted. The header comment needs a word about exact amounts and about a missing balance staying missing.

Tests should pin the sequence rather than single calls: 100.0 with "99.9" then "0.1" ends at 0.0 with no amount error in between. A successful "30" with a null balance should leave null, and a second transfer should pass. "NaN", "1e3", "0" and "-5" should each give the invalid error and send nothing, while " 30 " against 100.0 should leave 70.0.

@@ -3,7 +3,9 @@
  * session's stored balance in step. loadBalance stores the balance in the session's user cover,
  * and submit compares the amount with it; when no balance is stored, any positive amount passes.
  * submit reports both field errors, builds the receiver's username from the country code and the
- * typed number, and after success subtracts the amount from the stored balance.
+ * typed number, and after success subtracts the amount from the stored balance; when no balance is
+ * stored, none is stored afterwards either. Amounts are plain decimal numbers, and they are
+ * compared and subtracted as decimals, so that what is left can be sent to the last cent.
  */
 package app.wallet
 
@@ -17,6 +19,7 @@
 import com.evneren.my4dm1.R
 import com.evneren.my4dm1.server.body.TransferUserWalletParams
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.math.BigDecimal
 
 /** Transfer to another user: country code, receiver, amount, their checks, then transfer-user-wallet. */
 class TransferViewModel(
@@ -46,14 +49,14 @@
     }
 
     fun submit(receiver: String, amountText: String) {
-        val amount = amountText.toDoubleOrNull()
+        val amount = parseAmount(amountText)
+        val balance = storedBalance()
         val receiverProblem = if (receiver.isBlank()) R.string.transfer_receiver_required else 0
         val amountProblem = when {
             amountText.isBlank() -> R.string.wallet_amount_required
-            amount == null || amount <= 0 -> R.string.wallet_amount_invalid
-            // A null stored balance compares against Double.MAX_VALUE, so the balance check
-            // passes.
-            amount > (sessionManager.userCover?.balance ?: Double.MAX_VALUE) -> R.string.wallet_balance_too_low
+            amount == null || amount.signum() <= 0 -> R.string.wallet_amount_invalid
+            // An unknown balance limits nothing; the server has the last word.
+            balance != null && amount > balance -> R.string.wallet_balance_too_low
             else -> 0
         }
         // Both results are emitted even when they are 0, so the screen can clear an earlier error
@@ -68,11 +71,38 @@
         request(walletRepository.api.transferUserWallet(TransferUserWalletParams(username, amountText.trim())), { res ->
             if (isSuccess(res)) {
                 loadingState.accept(LoadingState.SUCCESS)
-                // amount is non-null here because a null amount returned earlier; a null stored
-                // balance counts as 0.0, and for example 100.0 minus 30 saves 70.0.
-                sessionManager.userCover?.let { it.balance = (it.balance ?: 0.0) - amount!!; sessionManager.saveUserCover(it) }
+                // amount is non-null here because a null amount returned earlier.
+                deductFromStoredBalance(amount!!)
                 transferDone.accept(res.message ?: "")
             }
         }, { handleErrorAsMessage(it) })
     }
+
+    /**
+     * The typed amount as an exact decimal; null when the text is not a plain number. "NaN" and
+     * exponents such as "1e3" are not plain numbers.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.trim().takeIf { PLAIN_AMOUNT.matches(it) }?.toBigDecimal()
+
+    /** The session's balance as an exact decimal; null when none is stored or it is not finite. */
+    private fun storedBalance(): BigDecimal? =
+        sessionManager.userCover?.balance?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+    /**
+     * Takes a sent amount off the session's balance: 100.0 minus 99.9 saves 0.1. An unknown
+     * balance stays unknown, as counting it as 0 would block the next transfer.
+     */
+    private fun deductFromStoredBalance(amount: BigDecimal) {
+        val balance = storedBalance() ?: return
+        sessionManager.userCover?.let {
+            it.balance = (balance - amount).toDouble()
+            sessionManager.saveUserCover(it)
+        }
+    }
+
+    private companion object {
+        /** Digits with an optional decimal point and an optional leading plus: "30", "30.5", ".5". */
+        val PLAIN_AMOUNT = Regex("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+    }
 }
